The adapter caches a filled page for every position the pager ever visits and never lets it go unless a caller removes positions one at a time. Reading through a long book therefore keeps every page and its widgets in memory. Callers need a single call that releases all cached pages lying outside a chosen distance from the current page. Released pages should be rebuilt and refilled when they are next shown.

Today `mPagesList` maps each pager position to its `Page`. `destroyItem` only detaches the view from the container, so the entry stays in the map. The field comment says it plainly: entries leave only through `removePage`. That keeps paging back cheap, but it means memory grows with every page visited. A caller who wants to bound it has to know which keys are cached and call `removePage` for each one. The adapter offers no way to list its keys. There is a private `performCleanup` that drops the pages exactly three positions either side of an index. It reaches only two keys, so pages skipped by a fast swipe stay cached. It also empties and hides the views it drops, which would blank a page that is still attached.

I want one public method that takes the current position and a keep distance. It drops every cached entry whose key is more than that distance away. It walks the map's entry set with an `Iterator` and removes through the iterator, so no `ConcurrentModificationException` can occur and no key list is needed. It only forgets the views and does not call `clearElements` or `removeAllViews` on them. A dropped page may still sit in the container. If the pager's offscreen limit is larger than the keep distance, `destroyItem` later removes that same view object, and it must still be intact when that happens. Leaving `performCleanup` alone avoids changing anything it may rely on.

Take an example with pages 0 to 9 cached and a call with position 5 and distance 2. Keys 3, 4, 5, 6 and 7 stay, because `Math.abs(key - 5)` is at most 2. Keys 0, 1, 2, 8 and 9 go. Under the present code the only way to get the same result is five separate `removePage` calls with keys the caller has tracked. With distance 0 only key 5 stays. A negative distance makes every difference exceed it, so the whole cache is cleared. I document that rather than reject it, because clearing everything is a sensible meaning. When a dropped position is requested again, `getView` misses the cache, builds a new `Page`, stores it and lets the visitor fill it, exactly as on first use.

One edge case matters. If a trimmed position is still attached, a later `reLoadPage` for it does nothing, because that method only refills cached pages. The shown view would then go stale until the pager recreates it. So callers should keep the distance at least as large as the pager's offscreen limit. I say so in the method comment. The field comment on `mPagesList` also becomes false and needs updating. The new code needs `Iterator` and `Map` imported next to the existing `java.util` imports.

A test should fill pages 0 to 9 through `getView`, trim around 5 with distance 2, and check three things. Positions 3 to 7 return the same instances as before. Positions 0 and 9 return fresh `Page` objects. A negative distance empties the cache. A further check should confirm that nothing changes when the cache is empty.

@@ -22,13 +22,15 @@
 import com.velbevel.activities.widgets.Page;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesPagerAdapter<T> extends PagerAdapter {
 
     /**
      * Page views by pager position; entries stay after destroyItem and leave only through
-     * removePage.
+     * removePage or trimPages.
      */
     private HashMap<Integer, View> mPagesList;
     private Visitor visitor;
@@ -133,6 +135,25 @@
         }
     }
 
+    /**
+     * Drops every cached page whose position lies more than keepDistance away from position, so a
+     * long book does not keep all of its filled pages in memory. Dropped views are only forgotten,
+     * not cleared, since one may still be attached to the pager; they are built and filled again
+     * when next requested. A keepDistance below the pager's offscreen limit makes reLoadPage miss
+     * attached pages, and a negative keepDistance drops every cached page.
+     */
+    public void trimPages(int position, int keepDistance) {
+        if (mPagesList != null) {
+            Iterator<Map.Entry<Integer, View>> iterator = mPagesList.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, View> entry = iterator.next();
+                if (Math.abs(entry.getKey() - position) > keepDistance) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void performCleanup(int pageIndex) {
 
         if (mPagesList != null) {
